The steps that choose a transport and obtain a fresh echo proxy are written out twice in the service manager tests. They depend on order and on a process-wide setting, so the copies could drift apart. They should be kept in one place, with every test checking what it does today.

Both callEcho and soapFromThreads open with the same three statements: set CATJWS_TRANSPORT_SOAP, call reset() on the CATServiceManager singleton, then look up the echo service at the servicerouter URL and cast the result to ICATEcho. The only difference is the property value, which is the transport argument in callEcho and the literal "true" in soapFromThreads. The comment explaining why the property must be set each time stands only in callEcho, so a reader of the threaded test does not get that reason.

The order matters. The property has to be in place before the lookup, and the reset comes between them, probably because the manager would otherwise hand back a proxy made for the earlier transport. If one copy lost its reset, the threaded test could run over the binary transport and still pass, since its assertion only compares echoed text. I therefore want the sequence in a single method, findEcho, which takes the transport value and returns the proxy.

I considered having soapFromThreads go through callEcho, but that method makes its own assertions and returns nothing, so the threaded test would gain unrelated calls and still have no proxy to share. Setting the property in a common setup step does not fit either, because the value differs between callers. I keep the parameter a String, since that is what callEcho already receives and what System.setProperty takes. The comment moves with the statements and needs rewording, because a test no longer sets the property itself but asks findEcho for its proxy.

With "false", callEcho sets the property to "false", resets and looks up the service, and it does the same through findEcho. With "true", soapFromThreads goes through the same three steps as before and gets one proxy for its threads to share. The local echo variable is still assigned once, so the lambda can capture it. No new test is needed: the existing assertions on replies and the error code already exercise the shared method.

@@ -59,13 +59,22 @@
     CATServiceUtilities.getInstance().setCurrentEnvironment(env);
   }
 
-  private void callEcho(String transport) throws Exception
+  /**
+   * Returns a newly looked up echo proxy for the given value of CATJWS_TRANSPORT_SOAP: "true" for
+   * SOAP, "false" for the binary transport.
+   */
+  private ICATEcho findEcho(String transport) throws Exception
   {
     // The property is process-wide and stays set after the call, so each test that depends on the
-    // transport sets it again itself.
+    // transport gets its proxy here.
     System.setProperty("CATJWS_TRANSPORT_SOAP", transport);
     CATServiceManager.getInstance().reset();
-    ICATEcho echo = (ICATEcho) CATServiceManager.getInstance().findService(_base + "/servicerouter?service=" + ECHO);
+    return (ICATEcho) CATServiceManager.getInstance().findService(_base + "/servicerouter?service=" + ECHO);
+  }
+
+  private void callEcho(String transport) throws Exception
+  {
+    ICATEcho echo = findEcho(transport);
     assertEquals("echo: hi", echo.echo("hi"));
     try {
       // The service rejects empty text. Over either transport the proxy must raise this as a
@@ -92,9 +101,7 @@
   @Test
   public void soapFromThreads() throws Exception
   {
-    System.setProperty("CATJWS_TRANSPORT_SOAP", "true");
-    CATServiceManager.getInstance().reset();
-    ICATEcho echo = (ICATEcho) CATServiceManager.getInstance().findService(_base + "/servicerouter?service=" + ECHO);
+    ICATEcho echo = findEcho("true");
     // A synchronized list because all eight threads may add to it at once. Comparing it with "[]"
     // prints any mismatched names or exception texts in the failure message.
     List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
